A trading session already carries its own window and, for group sessions, its next open and close times, but the only thing it can tell a trader is a bare status label. Someone looking at a closed market cannot see how long the wait is, and every screen wanting that would have to work it out alone. Let a session say when it next opens or closes, how long that is from a given moment, and offer its label with the hours and minutes left. Everyday open sessions, halted ones and times already past show the plain label. Existing labels stay as they are.

A session is built either with a platform time zone offset or with a group ID and next open and close times, and the class comment says as much. What it offers back about its state is thinner than that. The one-argument getHumanTradingSessionStatus hands status and is24Hx7D to the static version and returns a label, while isOpen and isClosed compare status with STATUS_OPEN and STATUS_CLOSED. None of them looks at a date, so the question a trader asks next, namely how long until this changes, has no answer here.

The program already reaches into the dates from outside: the symbol properties screen formats startTime and nextOpenTime itself and asks isEveryDay before it does something with them. If each screen picks the right date on its own, the rules will drift apart. Which date matters depends on status and on the round-the-clock flag, and both live in this class, so the choice belongs here.

I split the work into three small public methods. getNextChangeTime picks the date, getTimeToNextChange turns it into milliseconds from a moment that the caller supplies, and getHumanStatusWithCountdown puts the label and the remaining time together. A screen that only needs the date or wants its own wording can stop at the first or second one. Taking the moment as a parameter rather than reading the clock inside keeps the result predictable, and lets a caller use a server-adjusted time if it has one.

The obvious alternative is to make the existing label method append the countdown. I reject that because the new order screen and the symbol properties screen both call it with just a context, and their text would change without anyone asking for it. A separately named method leaves those results alone. It also avoids one more overload of a name that already has several, where an int and a boolean in second position are easy enough to mix up.

The choice of date follows status. An open session counts towards nextCloseTime and a closed one towards nextOpenTime. Since a session built with a time zone offset is not given those two, I fall back to endTime and startTime when they are null. An open session flagged is24Hx7D returns null, because its label is the everyday one and a countdown beside it would contradict it. A halted or unknown status also returns null: nothing in the session says when a halt ends, and guessing would be worse than silence.

The fallback for a closed session needs care. If the window has already ended, startTime lies in the past, and subtracting would give a negative wait. The same happens when nextOpenTime has gone stale because no fresh status has arrived. So getTimeToNextChange only returns a difference when the date is strictly after the given moment, and otherwise returns NO_NEXT_CHANGE, which is -1. No real result can equal it, since a strictly later date always gives at least 1.

Take an open session that is not round-the-clock, whose nextCloseTime is 2 hours, 15 minutes and 20 seconds ahead. Today the one-argument label call gives the open label and nothing more, and it still will. The new path gets 8,120,000 milliseconds, rounds up to 136 minutes and returns the open label followed by (02:16). Rounding up is deliberate: rounding down would show 00:00 for the whole last minute while the session is still open.

Take next a closed session whose nextOpenTime is 51 hours and 15 minutes away, as over a weekend. That is 184,500,000 milliseconds, or 3075 minutes, and the text ends in (51:15). I let the hours run past 24 rather than adding a day unit, because a day abbreviation would need a translated string resource and the digits do not. Formatting with the default locale keeps the digits in the user's own style, which is why Locale has to be imported.

Two behaviours carry over. The comment above isOpen says that a null status throws NullPointerException, and getNextChangeTime goes through isOpen, so it does the same; I would rather match that than hide a broken session. A null context gives an empty label, and I return it as it is instead of a lone bracketed time. The countdown follows status just as the label does and ignores the feature flags. It also treats the dates as plain instants; platformTimeZone is probably only a display offset, but that still has to be checked for sessions built with one.

Tests should pin the two examples above, plus an open everyday session, a halted one, a date exactly equal to the given moment, and a closed session with no nextOpenTime whose startTime is past, all four giving NO_NEXT_CHANGE. A closed session without nextOpenTime but with a future startTime should count towards that start. One second before closing should read 00:01. It is also worth asserting that the existing one-argument label is unchanged for the same sessions.

@@ -3,6 +3,7 @@
  * offset or with a group ID and next open and close times. Both constructors mark the session as
  * round-the-clock when its window exceeds 365 days, which switches the open label to the everyday
  * one. The three feature flags combine into open, closed or additional-only classifications.
+ * The session also knows when it next opens or closes and can add the time left to its label.
  */
 package quamelio.terminal.data.type;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class TradingSession implements Serializable {
 	private static final long serialVersionUID = -2500151206320330259L;
@@ -19,6 +21,13 @@
     public static final int STATUS_HALTED = 1;
     public static final int STATUS_OPEN = 2;
     public static final int STATUS_CLOSED = 3;
+
+    /**
+     * Returned by getTimeToNextChange when there is nothing to count down to.
+     */
+    public static final long NO_NEXT_CHANGE = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
     public String groupID;
     public Integer status;
@@ -87,6 +96,21 @@
         return getHumanTradingSessionStatus(context, status, is24Hx7D);
     }
 
+    /**
+     * The status label followed by the hours and minutes left until the session closes or opens,
+     * e.g. "(51:15)". Gives the label alone when there is nothing to count down to.
+     */
+    public String getHumanStatusWithCountdown(Context context, Date now) {
+        String label = getHumanTradingSessionStatus(context);
+        long timeLeft = getTimeToNextChange(now);
+        if (label.isEmpty() || timeLeft == NO_NEXT_CHANGE) {
+            return label;
+        }
+        // Rounded up to a whole minute, so 00:00 never shows before the change. Hours may pass 24.
+        long minutes = (timeLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%s (%02d:%02d)", label, minutes / 60, minutes % 60);
+    }
+
     public String getHumanTradingSessionStatus(Context context, boolean is24Hx7D) {
         return getHumanTradingSessionStatus(context, status, is24Hx7D);
     }
@@ -102,6 +126,36 @@
      */
     public boolean isOpen() { return status == STATUS_OPEN; }
     public boolean isClosed() { return status == STATUS_CLOSED; }
+
+    /**
+     * When an open session closes or a closed one opens. The window's own end or start stands in
+     * when no next time is known, so the result may lie in the past. Null for an open everyday
+     * session and for any other status, e.g. halted.
+     */
+    public Date getNextChangeTime() {
+        if (isOpen()) {
+            if (is24Hx7D) {
+                return null;
+            }
+            return nextCloseTime != null ? nextCloseTime : endTime;
+        }
+        if (isClosed()) {
+            return nextOpenTime != null ? nextOpenTime : startTime;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from now to the next change, or NO_NEXT_CHANGE when it is unknown or not
+     * after now.
+     */
+    public long getTimeToNextChange(Date now) {
+        Date nextChange = getNextChangeTime();
+        if (nextChange == null || !nextChange.after(now)) {
+            return NO_NEXT_CHANGE;
+        }
+        return nextChange.getTime() - now.getTime();
+    }
 
     public boolean isAdditionalByFeatures() {
         // True only when quote history alone is disabled and feed and trade both work.
